Twitter rows whose content contains an HTML image show a stray placeholder character in the text where the image was. The row should show only the readable words, without the placeholder or a doubled gap in its place, and image-only content should leave the field blank.

The content field is filled with `Html.fromHtml(information.content).toString()` and then trimmed. For every `<img>` tag, `Html.fromHtml` appends the object replacement character U+FFFC and attaches an image span to it. `toString()` drops the span but keeps the character, so the `TextView` receives a symbol with nothing behind it. Trimming does not help, because U+FFFC is not whitespace, and it also shields any whitespace between it and the words.

With `Look <img src="a.png"> here`, the present code yields `Look `, U+FFFC and ` here`. Deleting only that character would leave two spaces, and an image on its own line would leave a blank line. So I also drop the whitespace before the placeholder when the same whitespace follows it, which gives `Look here`. If the whitespace on the two sides differs, or exists on one side only, just the placeholder goes, so `one <img src="a.png">two` becomes `one two` and the words stay apart. Adjacent images are handled as one run.

I clean the parsed text rather than strip `<img>` tags from the source, since matching HTML tags by pattern is fragile and the parser already marks each image with a single known character. Rendering the images would mean keeping the spans and loading drawables, which is a different feature from the plain text this row shows. Trimming has to come after the removal, so that `Hello<br><img src="a.png">` ends as `Hello` without a trailing newline. A single `trim()` does the work of the three chained trims.

Null or empty content must still clear the field, because a recycled row would otherwise keep its old text, so the assignment happens in every case. Image-only content now gives an empty string instead of a lone U+FFFC. Tests should pin down an image between words, on its own line, at the end and alone, plus null content on a recycled row.

@@ -49,13 +49,8 @@
         holder.athrName?.text = information.author
         holder.publishTime?.text = information.timeDifference
 
-        // Content is parsed as HTML and reduced to plain text with surrounding whitespace trimmed;
-        // null or empty content clears the field so a recycled row shows no stale text.
-        if (!TextUtils.isEmpty(information.content)){
-            holder.content?.text = Html.fromHtml(information.content).toString().trimEnd().trim().trimStart()
-        } else {
-            holder.content?.text = ""
-        }
+        // Assigned in every case, so a recycled row shows no stale text.
+        holder.content?.text = toPlainText(information.content)
 
         // Both branches set visibility because a recycled row may still be in the other item's
         // state.
@@ -67,6 +62,19 @@
         }
 
         return convertView
+    }
+
+    // Html.fromHtml leaves U+FFFC in the text for each image. Whitespace before it is matched too
+    // when the same whitespace follows, so that removing an image leaves no doubled gap.
+    private val imagePlaceholder = Regex("(\\s+)\uFFFC+(?=\\1)|\uFFFC+")
+
+    // Reduces HTML to its readable text without image placeholders or surrounding whitespace;
+    // null or empty input gives an empty string.
+    private fun toPlainText(html: String?): String {
+        if (TextUtils.isEmpty(html)) {
+            return ""
+        }
+        return Html.fromHtml(html).toString().replace(imagePlaceholder, "").trim()
     }
 
     /**
